The countdown stream stops one second too early for display purposes. For a 3-second countdown it emits 3, 2, 1 and then completes, so a view bound to it keeps showing "01" and never shows the timer reaching zero. Callers should be able to ask for a final "00" tick before completion. Existing callers of the one-argument countdown must keep today's behaviour exactly.

Today countdown maps each interval value n to countTime - n and formats that number of seconds as a string. The stream is cut off with take(time), so it emits exactly time values, from time down to 1. The method's own comment says so: for time = 3 the output is 3, 2, 1 and then completion, and 0 is never emitted. A subscriber that writes each value into a TextView is left with "01" on screen at the end. It has to hook onComplete and write "00" itself, duplicating the formatting this class already owns.

The formatter already handles zero. With hour and minute both 0 the builder stays empty, so the minute part is skipped, and the seconds branch pads 0 to "00". So the only gap is how many ticks are taken. Interval value n = time maps to exactly 0, so taking one more tick is enough. I keep countdown(int) with its current signature and make it delegate to countdown(int, boolean) with false, so the output of the existing entry point does not change. A separate method such as countdownWithZero would duplicate the whole chain. Changing the default would silently alter what every current subscriber sees. A boolean parameter keeps one chain and makes the choice explicit.

The edge cases sit in the take count. If time is Integer.MAX_VALUE, then time + 1 in int arithmetic wraps to a negative number, and take rejects negative counts. So I widen before adding and pass time + 1L; the ternary then yields a long, which take accepts. Negative input is still clamped to 0. With includeZero false, time = 0 still completes at once and emits nothing. With includeZero true, it emits "00" immediately, because interval starts with no delay, and then completes. The comments at the top of the method describe the emitted sequence, so they have to be rewritten to cover both modes.

Two examples. With time = 3 and includeZero false, the stream emits "03", "02", "01" and completes, the same as countdown(3) today. With includeZero true it emits "03", "02", "01", "00" and completes, one second later. With time = 3600 the first value is "1:00:00" in both modes. The last value is "01" without includeZero and "00" with it.

A test should pin several things. The one-argument overload matches countdown(time, false) value for value. The includeZero variant emits exactly one extra element, "00", last. time = 0 with includeZero yields the single value "00". Integer.MAX_VALUE with includeZero builds without throwing; only the first item needs checking. Running these needs a test scheduler in place of io and the Android main thread, which the tests probably already override through RxJavaPlugins and RxAndroidPlugins.

@@ -21,12 +21,21 @@
      * rxjava实现倒计时
      */
     public static Flowable<String> countdown(int time) {
-        // Negative input is clamped to 0, so take(0) completes at once without emitting anything.
+        return countdown(time, false);
+    }
+
+    /**
+     * rxjava实现倒计时, includeZero 为 true 时最后再发出 "00"
+     */
+    public static Flowable<String> countdown(int time, boolean includeZero) {
+        // Negative input is clamped to 0. Without includeZero, take(0) then completes at once
+        // without emitting anything; with it, the single value "00" is emitted first.
         if (time < 0) time = 0;
         final int countTime = time;
-        // Interval values 0, 1, 2, ... feed the remaining-time map, and take(time) keeps exactly
-        // time ticks. For time = 3 the stream emits 3, 2, 1 and then completes, so 0 itself is
-        // never emitted.
+        // Interval values 0, 1, 2, ... feed the remaining-time map. Without includeZero exactly
+        // time ticks are kept, so for time = 3 the stream emits 3, 2, 1 and then completes and 0
+        // is never emitted. With includeZero one more tick is kept and the stream emits
+        // 3, 2, 1, 0. The count is widened to long so Integer.MAX_VALUE + 1 cannot overflow.
         return Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//在子线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程更新显示
@@ -55,7 +64,7 @@
                         sb.reverse();
                         return time;
                     }
-                }).take(time);//结束标志
+                }).take(includeZero ? time + 1L : time);//结束标志
     }
 
     /**
